Handlers can be registered with the socket dispatcher but never taken out again. The dispatcher lives as long as the process, so a component that has finished keeps receiving every post for its id. Let callers of SocketDispatcherImpl remove a handler of any of the four kinds through `unregister(id, handler)`, which reports whether anything was removed. Later posts must skip the removed handler, and an id whose last handler of one kind is gone must fall through to the next kind. Runs already scheduled may still happen. Registering, removing and posting from different threads must be safe.

The dispatcher lets a component attach itself to an id, and there the relationship ends. The register methods put handlers into registries keyed by id.value, postDelay reads those registries, and nothing in this code takes a single handler out. Callers reach the object through SocketDispatcherImpl.getInstance(), so it is one shared object, and whatever a handler refers to stays reachable with it. A handler belonging to something short-lived goes on being scheduled for each post of its id after its owner has lost interest.

The gap is in the registries, so the remedy belongs there too. An owner could carry a "finished" flag and return early from its handler, but each owner would have to repeat that, the handler would still be scheduled, and it would still be held. Calling register again does not help either: for the two list kinds the value under an id is an ArrayList, so a second handler sits beside the first.

I want the removal methods to mirror the four register overloads, with the same parameter types in the same order. A caller then passes exactly what it passed to register, and overload resolution picks the matching registry the same way both times. That matters because a run-once task may well also count as a Runnable; the more specific overload wins for both calls, so a task cannot be registered in one place and looked for in another.

Take LoginChange with two argument-taking handlers, A and B. Today post(LoginChange, true) finds a list of two and schedules both, and no call can bring that down to one. With the new method, unregister(LoginChange, A) returns true, the list holds only B, and the next post schedules B alone. A repeated unregister(LoginChange, A) returns false and leaves B untouched.

The less obvious case is the last handler of a kind. The lookup in postDelay tests for null, not for emptiness, and an id registered under two kinds is served by the first only. Suppose an id has one ArgsRunnable and one plain Runnable. Today a post schedules the ArgsRunnable and returns before the plain one is considered. If removal merely emptied the list, the non-null empty list would still satisfy the first test, the loop would run zero times, and the method would return with nothing scheduled. So removal has to drop the registry entry once its list is empty; after that the first lookup gives null and the plain Runnable is scheduled.

Run-once registrations need a different rule, because put leaves only the latest task under an id. If X is registered, then Y replaces it, and X's owner cleans up late, a removal keyed by id alone would throw Y away. I therefore compare the current task with the one passed in and clear the slot only on a match. In that sequence unregister(id, X) returns false and Y goes on being served, while unregister(id, Y) returns true and empties the slot.

For the lists I rely on List.remove, which takes out the first equal element. Because the list accepts duplicates, a handler registered twice is in there twice, and one removal leaves one registration behind. I think that is the right pairing, one removal for one registration, rather than wiping every copy. The comment has to say so, since someone could reasonably expect the opposite. The run-once comparison uses equals as well, so all four kinds agree on what "the same handler" means.

Removal also changes the threading picture. Registration probably happens mostly during setup, but removal happens whenever an owner goes away, which can easily coincide with a post from another thread. postDelay currently walks the live ArrayList in a for-each loop, so a structural change in the middle can end in a ConcurrentModificationException, and SparseArray makes no promise for unsynchronised access either. A removal method without a lock would turn a mostly theoretical hazard into an ordinary one.

So every access to the registries goes under one monitor, the dispatcher itself. The register methods become synchronized, the removal helpers are synchronized, and postDelay reads all four registries in one synchronized block. Reading them together means a post sees one consistent state across the kinds. With a separate lock per registry, a handler moved from one kind to another could be missed by a post that had checked one registry before the move and the other after it.

Inside that block I copy the two lists and do the looping and scheduling outside. I considered a copy-on-write list in the registry instead, but a post could then fetch the list, have its last element removed before the loop begins, and end up serving nobody even though another kind is registered. A copy taken under the lock avoids that, and it is small, as these lists start at a capacity of 4. Keeping the scheduling out of the block also means submitRunOnceTask is never entered with the registry monitor held by postDelay, so whatever locking it does cannot be nested under this one.

There is a choice to make about posts already in flight. A post with a 5 second delay followed one second later by a removal has already handed its task to the executor. I leave that run alone: the removal governs posts made afterwards. Stopping it as well would mean keeping futures per handler for the list kinds, and that is a separate job. For run-once work cancelTask already exists and takes the key, so the comment on those overloads points to it. The limit belongs in the method comments, because an owner must tolerate a late call for each run already scheduled.

Existing callers should notice nothing. The register signatures keep their names, parameters and return type, and a post still looks through the kinds in the same order, with the delay and arguments passed on as before. An id nobody has registered still yields null from all four lookups and is ignored. Posts such as LoginCheck, which goes out with a delay in seconds, keep their timing; the only extra work is a brief lock and up to two short copies.

The new methods sit on the class and not on the SocketDispatcher interface. Code holding the singleton can use them at once, while code that only knows the interface cannot. Extending the interface would oblige any other implementation to follow, which still has to be checked, so I keep this to the class, where the registries live.

A test should pin down removal for each of the four kinds: a post before it reaches the handler, a post after it does not, and the returned value is true once and false the second time. Beyond that I want the fall-through from an emptied list to a plain Runnable, the replaced run-once task that survives a late removal of its predecessor, and the doubled handler that still runs once after one removal. A delayed post followed by a removal should still run, so that the documented limit is deliberate. A loop registering and removing on one thread while another posts would exercise the locking, though it can only suggest safety, not prove it.

@@ -1,7 +1,8 @@
 /*
  * Event dispatcher and scheduler backed by a single-thread scheduled executor, so tasks run one at
  * a time on that thread. Handlers are registered under an id's value in four registries, and
- * postDelay schedules only the first kind it finds. Run-once tasks are tracked by key: of several
+ * postDelay schedules only the first kind it finds. unregister takes a handler out again. The
+ * registries are guarded by the dispatcher's monitor. Run-once tasks are tracked by key: of several
  * pending submissions that share a key, only the first to fire runs, and it cancels the rest.
  * Every task is wrapped in SafetyRunnable.
  */
@@ -72,8 +73,19 @@
     public void postDelay(DispatcherId id, long delay, TimeUnit unit, Object... args) {
         // Lookup order is argsRunnableTasks, runnableTasks, runOnceTasks, then argsRunOnceTasks.
         // An id registered under two kinds is served by the first only. An id with no registration
-        // is ignored.
-        List<ArgsRunnable> subscription = argsRunnableTasks.get(id.value);
+        // is ignored. All four are read under one lock and the lists are copied, so a handler
+        // registered or unregistered meanwhile does not disturb the loops below.
+        List<ArgsRunnable> subscription;
+        List<Runnable> ruTasks;
+        RunOnceTask runOnceTask;
+        ArgsRunOnceTask argsRunOnceTask;
+        synchronized (this) {
+            subscription = copyOf(argsRunnableTasks.get(id.value));
+            ruTasks = copyOf(runnableTasks.get(id.value));
+            runOnceTask = runOnceTasks.get(id.value);
+            argsRunOnceTask = argsRunOnceTasks.get(id.value);
+        }
+
         if (subscription != null) {
             for (ArgsRunnable argsRunnable : subscription) {
                 ArgsRunnableWrapper wrapper = ArgsRunnableWrapper.wrapper(argsRunnable, args);
@@ -82,20 +94,17 @@
             return;
         }
 
-        List<Runnable> ruTasks = runnableTasks.get(id.value);
         if (ruTasks != null) {
             for (Runnable runnable : ruTasks) {
                 monitorTaskService.schedule(SafetyRunnable.wrapper(runnable), delay, unit);
             }
             return;
         }
-        RunOnceTask runOnceTask = runOnceTasks.get(id.value);
         if (runOnceTask != null) {
             submitRunOnceTask(runOnceTask, delay, unit);
             return;
         }
 
-        ArgsRunOnceTask argsRunOnceTask = argsRunOnceTasks.get(id.value);
         if (argsRunOnceTask != null) {
             // The args are bound here. submitRunOnceTask then wraps this object in
             // RunOnceTaskWrapper, so the once-per-key rule applies to it as well.
@@ -112,7 +121,7 @@
     private SparseArray<List<ArgsRunnable>> argsRunnableTasks = new SparseArray<>(10);
 
     @Override
-    public void register(DispatcherId id, ArgsRunnable runnable) {
+    public synchronized void register(DispatcherId id, ArgsRunnable runnable) {
         List<ArgsRunnable> tasks = argsRunnableTasks.get(id.value);
         if (tasks == null) {
             tasks = new ArrayList<>(4);
@@ -122,7 +131,7 @@
     }
 
     @Override
-    public void register(DispatcherId id, Runnable runnable) {
+    public synchronized void register(DispatcherId id, Runnable runnable) {
         List<Runnable> tasks = runnableTasks.get(id.value);
         if (tasks == null) {
             tasks = new ArrayList<>(4);
@@ -138,13 +147,74 @@
     private SparseArray<ArgsRunOnceTask> argsRunOnceTasks = new SparseArray<>(10);
 
     @Override
-    public void register(DispatcherId id, RunOnceTask task) {
+    public synchronized void register(DispatcherId id, RunOnceTask task) {
         runOnceTasks.put(id.value, task);
     }
 
     @Override
-    public void register(DispatcherId id, ArgsRunOnceTask task) {
+    public synchronized void register(DispatcherId id, ArgsRunOnceTask task) {
         argsRunOnceTasks.put(id.value, task);
+    }
+
+    /**
+     * Takes one registration of the handler out of the id. Later posts no longer reach it, but a
+     * run that an earlier post has already scheduled still happens. A handler registered twice
+     * needs two calls.
+     *
+     * @return true if the handler was registered under the id
+     */
+    public boolean unregister(DispatcherId id, ArgsRunnable runnable) {
+        return removeFromList(argsRunnableTasks, id, runnable);
+    }
+
+    /**
+     * Same as {@link #unregister(DispatcherId, ArgsRunnable)}, for a handler without arguments.
+     */
+    public boolean unregister(DispatcherId id, Runnable runnable) {
+        return removeFromList(runnableTasks, id, runnable);
+    }
+
+    /**
+     * Clears the id's run-once task if it is still the given one. A task that has replaced it
+     * stays. Pending submissions are left alone; cancelTask with the task's key stops those.
+     *
+     * @return true if the task was registered under the id
+     */
+    public boolean unregister(DispatcherId id, RunOnceTask task) {
+        return removeSingle(runOnceTasks, id, task);
+    }
+
+    /**
+     * Same as {@link #unregister(DispatcherId, RunOnceTask)}, for a task that receives arguments.
+     */
+    public boolean unregister(DispatcherId id, ArgsRunOnceTask task) {
+        return removeSingle(argsRunOnceTasks, id, task);
+    }
+
+    private synchronized <T> boolean removeFromList(SparseArray<List<T>> registry, DispatcherId id, T handler) {
+        List<T> tasks = registry.get(id.value);
+        if (tasks == null || !tasks.remove(handler)) {
+            return false;
+        }
+        // An empty list left in place would still win the lookup in postDelay and hide the
+        // kinds that come after it.
+        if (tasks.isEmpty()) {
+            registry.remove(id.value);
+        }
+        return true;
+    }
+
+    private synchronized <T> boolean removeSingle(SparseArray<T> registry, DispatcherId id, T task) {
+        T current = registry.get(id.value);
+        if (current == null || !current.equals(task)) {
+            return false;
+        }
+        registry.remove(id.value);
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> tasks) {
+        return tasks == null ? null : new ArrayList<T>(tasks);
     }
 
     @Override
